The downloaded-video list always shows file sizes in megabytes with two decimals. Small files come out as "0.00MB", which looks as if the download is empty. Files of several gigabytes come out as long figures such as "3072.00MB". Hosting screens should be able to switch on a readable size display. It should use bytes, KB, MB or GB, whichever keeps the number short and meaningful. Screens that do nothing should keep today's megabyte display exactly as it is, so existing screens and tests see no change.

Today getView binds the size of each row from the download's end value. It divides that value by 1024 twice as a float, wraps the result in a BigDecimal and formats it with the pattern "0.00". Then it sets the result with "MB" appended. The unit is therefore fixed. Anything under about five kilobytes rounds to "0.00MB". A three-gigabyte file reads "3072.00MB". Neither says much to a user scanning the list to decide what to delete, and the long-press delete flow is exactly where that matters.

The cause is simply that the unit never depends on the value. The fix is to pick the unit from the magnitude of the byte count. The current layout still has to stay available. The fragment that builds this adapter passes an Activity and a list and later calls addDownload. A test builds one from a null list and checks getCount. Neither expects the displayed text to change. So I make the readable display an option that is off by default, with a setter the hosting screen calls when it wants it.

The setter stores a boolean field and calls notifyDataSetChanged. That way rows already on screen are rebound in the new style at once, not only rows scrolled in later. I also add a matching getter so a screen can read the current mode back, for example to show it in a settings toggle. Neither touches the list, so they work the same whether the adapter was built with a list or with null.

In getView the fixed branch keeps the exact expression it has now: the float division, the BigDecimal and the "0.00" pattern. Only the "MB" moves from the setText call into the assignment of sizeText. I do this so both branches produce complete text and setText receives sizeText as is. Because the arithmetic is untouched, the fixed mode cannot drift even by a rounding step. Keeping the old arithmetic verbatim is safer than routing both modes through one new helper, which would do double arithmetic and could differ from the float path on rare values.

The sizeText field is private and is only written in getView. It now includes the unit, so I mend its comment to say so. I leave the field itself in place rather than turning it into a local; that question is not part of this option.

The readable branch calls a new private helper with the end value. The helper takes a double. That accepts the value whether getEnd returns an int, a long or a float, and probably even a boxed Long, since method invocation allows unboxing followed by widening. If the helper took a long, a float return type would fail to compile. The end value is most likely a long byte count, and a double represents such counts exactly up to 2^53 bytes, which is far beyond any video file.

Inside the helper I work in BigDecimal, starting from new BigDecimal(bytes). While the value, rounded to the precision it would be shown at, is still 1024 or more and a larger unit exists, I divide by 1024 and move to the next unit. The units are held in a constant array of B, KB, MB and GB. Dividing a BigDecimal by 1024 with no MathContext is safe because 1/1024 has a terminating decimal expansion, so the exact division never throws. Bytes are shown with the pattern "0"; every other unit uses "0.00", matching the precision of the fixed mode. Both DecimalFormat and my setScale use HALF_EVEN, so the rounding that decides the unit is the same rounding the user sees.

That rounding check in the loop condition matters at the boundaries. A naive loop that compares the raw value against 1024 would turn 1,048,575 bytes into 1023.999 KB, which formats as "1024.00KB". With the check, 1,048,575 bytes becomes 1023.9990234375 KB. That rounds to 1024.00, so the loop moves on to about 0.999999 MB and displays "1.00MB". The same applies at the byte level: a fractional 1023.6 would round to 1024 and is promoted to KB as well.

Values that are zero, negative or NaN all return "0B". I write the guard as not greater than zero so that NaN is caught too. I also check for infinity, because new BigDecimal throws on both NaN and infinity. A row with no recorded end therefore shows "0B" rather than crashing the list. Larger than gigabytes I do not go; GB is the last unit, so a five-terabyte value reads "5120.00GB". No video here plausibly reaches that.

Take a file of 3,000 bytes. In the fixed mode, 3000/1024/1024 is about 0.00286, which shows "0.00MB" both before and after this change. In readable mode, 3000 is not below 1024, so it becomes 2.9296875 KB. That rounds to 2.93, which is below 1024, so the result is "2.93KB".

Take 3,221,225,472 bytes. The fixed mode shows "3072.00MB". Readable mode goes through 3,145,728 KB and 3072 MB to 3 GB and shows "3.00GB". At 5,242,880 bytes both modes agree on "5.00MB", which is a handy check that the scales line up.

The delete flow is untouched. confirmDelete still resolves the download by position, and onSuccess still clears the map entry, the file and the row before notifying. The open button still passes the same extras to the player. None of the positional lookups change, so recycled rows still rebind correctly in either size mode. One import is needed for RoundingMode. The class comment at the top describes sizes as megabytes, so I reword it to mention the option.

A test should pin down several things. First, the default adapter still formats 5,242,880 as "5.00MB" and 3,000 as "0.00MB". Second, after switching on readable sizes, 3,000 gives "2.93KB", 1,048,575 gives "1.00MB", 3,221,225,472 gives "3.00GB", 500 gives "500B" and 0 gives "0B". Third, the getter reflects the setter. Because the helper is private, the natural test binds a row through getView and reads the size TextView. That needs a real or Robolectric context, as the existing screen test probably already has. Finally, calling the setter on an adapter built from null must not throw. notifyDataSetChanged with zero rows is harmless, and getCount stays 0 until addDownload creates the list.

@@ -1,5 +1,7 @@
 /*
- * Lists finished downloads: each row shows the file name and the size in megabytes. The open icon
+ * Lists finished downloads: each row shows the file name and the size. The size is in megabytes
+ * with two decimals unless readable sizes are switched on; then it takes the largest unit from B
+ * to GB that keeps the shown value at 1 or more. The open icon
  * starts MediaPlayActivity in local-play mode, and a long press asks before deleting. A delete
  * first removes the record through a DownloadDbHelper for the current user's database. Only after
  * that succeeds does it drop the id from Constant.downloaded, delete the local file through
@@ -30,6 +32,7 @@
 import com.evvizo.tiku.until.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +41,16 @@
     private Context context;
     private List<Download> downloads;
 	/**
-	 * A field that is overwritten on every getView call, so it only ever holds the size text of
-	 * the row bound last.
+	 * A field that is overwritten on every getView call, so it only ever holds the size text,
+	 * unit included, of the row bound last.
 	 */
 	private String sizeText;
+	/**
+	 * Off by default, so rows keep the fixed megabyte display; when on, each size is shown in the
+	 * largest unit of SIZE_UNITS that keeps the value at 1 or more.
+	 */
+	private boolean readableSize = false;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public DownloadedListAdapter(Context context,List<Download> downloads) {
         this.context = context;
@@ -79,6 +88,19 @@
         }
         downloads.add(download);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the fixed megabyte display and the readable one. Rows already on screen
+     * are redrawn at once in the chosen style.
+     */
+    public void setReadableSize(boolean readable) {
+        this.readableSize = readable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableSize() {
+        return readableSize;
     }
     
     @Override
@@ -99,11 +121,17 @@
 
 
         holder.nameView.setText(downloads.get(position).getFilename());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The end value is read as bytes and divided by 1024 twice to get megabytes; for example,
-        // 5,242,880 gives 5.0, shown as "5.00MB".
-        sizeText = df.format(new BigDecimal(downloads.get(position).getEnd()/1024.f/1024));
-        holder.sizeView.setText(sizeText + "MB");
+        if (readableSize) {
+            // The end value is read as bytes and scaled to the largest fitting unit; for example,
+            // 3,000 gives "2.93KB" and 3,221,225,472 gives "3.00GB".
+            sizeText = formatReadableSize(downloads.get(position).getEnd());
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");
+            // The end value is read as bytes and divided by 1024 twice to get megabytes; for example,
+            // 5,242,880 gives 5.0, shown as "5.00MB".
+            sizeText = df.format(new BigDecimal(downloads.get(position).getEnd()/1024.f/1024)) + "MB";
+        }
+        holder.sizeView.setText(sizeText);
         
 		// Listeners are set again on every bind because a recycled row may now show another
 		// position; the new listener replaces the old one.
@@ -188,6 +216,29 @@
 
 	}
  
+	/**
+	 * Turns a byte count into text with the largest unit that keeps the shown value at 1 or more,
+	 * up to GB. Bytes are shown without decimals, other units with two. The unit is chosen on the
+	 * rounded value, so 1,048,575 bytes gives "1.00MB" and not "1024.00KB". A count that is not
+	 * above zero, or not finite, gives "0B".
+	 */
+	private String formatReadableSize(double bytes) {
+		if (!(bytes > 0) || Double.isInfinite(bytes)) {
+			return "0" + SIZE_UNITS[0];
+		}
+		BigDecimal step = BigDecimal.valueOf(1024);
+		BigDecimal value = new BigDecimal(bytes);
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1
+				&& value.setScale(unit == 0 ? 0 : 2, RoundingMode.HALF_EVEN).compareTo(step) >= 0) {
+			// 1024 is a power of two, so the exact division always terminates.
+			value = value.divide(step);
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat(unit == 0 ? "0" : "0.00");
+		return df.format(value) + SIZE_UNITS[unit];
+	}
+
     /**
      * Caches a row's open icon, name view and size view so that getView skips findViewById on
      * reuse.
